Swiping a row in a SwipeLayout only follows the finger. A quick flick moves the row a little and then leaves it half-open wherever the finger lifted. To finish a swipe, the user has to drag it by hand, which feels unresponsive next to the pan and fling handling that the image viewer already has.

A fast, mostly horizontal flick should finish the gesture:
- Flicked the way it is already pulled, the row glides to the edge.
- Flicked back, it returns to rest.

A slow release, a vertical flick, or a row that an inner scrollable kept at rest should behave as they do now.

For type 0 the listener handles only two callbacks. onDown claims the touch. onScroll moves the first child of the SwipeLayout by the negated scroll distance, clamped to minus and plus the child's width. onFling has no case 0, so it falls through to the SimpleOnGestureListener default, which returns false and does nothing. Whatever translation the last scroll event left is therefore where the child stays, and the speed of the release has no effect.

Take a concrete case. The child is at translationX -300 in a row 1080 wide, and the user flicks left at a velocityX of -2000. Today onFling returns false and the child sits at -300. The same happens when the user flicks right at 1500 to close it: the child stays at -300. Only another drag moves it. After the change, the leftward flick animates the child to -1080. The rightward flick animates it back to 0.

The decision rule uses the signs. velocityX from GestureDetector has the sign of the finger's movement, and onScroll moves the child along with the finger. So when signum(velocityX) equals signum(translationX), the user is pushing further in the direction the child is already displaced, and the target is that edge, plus or minus getWidth(). Otherwise the user is throwing it back and the target is 0. The edges are the same bounds that onScroll clamps to, so the fling can reach no position that a long drag cannot already reach. Whatever reacts to a fully swiped child probably copes with a flung one too, though that still has to be checked.

The fling must not override the inner-scrollable rule in onScroll. When the child rests at zero and a scrollable view under the finger can scroll in that direction, onScroll breaks out and leaves the translation at 0. So the new case 0 in onFling returns false whenever the child's translation is exactly 0. A fling then only finishes a swipe that the drag has already started, and a horizontal list inside the row keeps its own flings. This guard also covers the case where the first child is missing.

The speed and direction gates mirror existing code. onScroll treats a move as horizontal only when |dx| is more than twice |dy|. The fling uses the same ratio on the velocities and returns false when |velocityX| is at most twice |velocityY|. The type 1 fling uses 800 as its speed floor, and I use the same value here as a named constant. A slow release below it keeps today's behaviour of staying put. I keep the type 1 literal as it is and give the swipe its own constant. The two gestures may need tuning apart, and type 1 should not change.

For the animation I use the child's own ViewPropertyAnimator: child.animate().translationX(target).setDuration(d).start(). It is part of View, so no import is needed. It also animates the same property that onScroll sets directly, so a later drag reads the animated value through getTranslationX() with no extra state. I considered posting a hand-rolled runnable like the EasingAnimator that type 1 posts on its handler. That class belongs to ImageViewTouch and scrolls an image, not a translation, so it does not fit here.

The duration comes from the fling itself. I take the time needed to cover the remaining distance at the fling speed, remaining * 1000 / |velocityX|, clamped between 100 and 300 milliseconds. In the leftward example the remaining distance is 780 at 2000 px/s, which gives 390 and clamps to 300. In the closing example it is 300 at 1500 px/s, which gives exactly 200, matching the 200 that the double-tap zoom passes. A fixed duration would make a short correction look sluggish and a long throw look abrupt.

A running settle must not fight a new touch. If the user touches the row again mid-animation, onScroll would set translationX while the animator keeps writing its own values. So case 0 of onDown now cancels any animation on the first child before returning true. cancel() leaves the translation at its current value, so the drag continues from where the child visibly is. onDown still returns true for type 0, and case 1 is untouched.

Looking up the first child now happens in three callbacks. I move the existing getChildCount and getChildAt(0) logic into a small private static helper, and onScroll calls it instead of its inline branch. onScroll behaves exactly as before: it still gets null for an empty layout and child 0 otherwise. Everything after the lookup in onScroll stays the same, including the return value that reports whether the child is still displaced.

Other things stay the same. Types 1, 2 and 3 are untouched, so the camera activity, which builds this listener with type 2, gets the same behaviour. The constructor and public fields do not change. The header comment needs one clause about the fling for type 0. There is an open question about ordering: the SwipeLayout itself probably does some settling or state handling on ACTION_UP. GestureDetector calls onFling while processing that same up event, so that interaction has to be checked. If the layout also snaps on release, one of the two behaviours should defer.

A test should drive a GestureDetector with this listener and a SwipeLayout holding one child of known width. It should pin down four cases. A leftward fling from -300 ends at minus the width. A rightward fling from -300 ends at 0. A fling from translation 0 returns false and leaves the child at 0. A fling with velocityX 500, or with velocityY larger than half of velocityX, returns false and leaves the translation unchanged. A further test should start a settle, deliver a down event mid-animation, and check that the translation then stops changing.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks shared by four kinds of target, with the type byte choosing both the target
- * and the behaviour. Type 0 drags the first child of a SwipeLayout sideways. Type 1 pans, flings,
+ * and the behaviour. Type 0 drags the first child of a SwipeLayout sideways, and a fast
+ * horizontal fling settles it at the edge or back at rest. Type 1 pans, flings,
  * zooms and long-clicks an ImageViewTouch. Type 2 zooms and tap-focuses the camera view of
  * ScanCameraActivity. Type 3 records a tap or long tap in a GestureState. The target is cast per
  * type, so it must match the byte it was created with. Callbacks a type does not handle fall
@@ -20,6 +21,12 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Type 0: slowest horizontal fling, in pixels per second, that settles a swiped child.
+    private static final float SWIPE_FLING_MIN_VELOCITY = 800.0f;
+    // Type 0: bounds, in milliseconds, for the settle animation that follows a fling.
+    private static final float SWIPE_SETTLE_MIN_DURATION = 100.0f;
+    private static final float SWIPE_SETTLE_MAX_DURATION = 300.0f;
+
     public final byte type;
     public final Object target;
 
@@ -86,6 +93,12 @@
             // result.
             case 0:
                 motionEvent.getClass();
+                // A new touch stops any settle animation left by an earlier fling, so the drag
+                // continues from wherever the child currently sits.
+                View child = firstChild((SwipeLayout) this.target);
+                if (child != null) {
+                    child.animate().cancel();
+                }
                 return true;
             case 1:
                 return true;
@@ -97,6 +110,35 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.type) {
+            case 0:
+                View child = firstChild((SwipeLayout) this.target);
+                // A fling only finishes a swipe the drag has already started. A child still at
+                // zero was left alone by onScroll, for instance because an inner scrollable took
+                // the move, so the fling leaves it alone too.
+                if (child == null || child.getTranslationX() == 0.0f) {
+                    return false;
+                }
+                // Same horizontal rule as onScroll, with |vx| more than twice |vy|, plus a
+                // speed floor. Slower or steeper releases keep the child where it is.
+                if (Math.abs(f) < SWIPE_FLING_MIN_VELOCITY || Math.abs(f) <= Math.abs(f2) * 2) {
+                    return false;
+                }
+                float translationX = child.getTranslationX();
+                // velocityX has the sign of the finger's movement. Flinging the way the child is
+                // already displaced carries it to that edge; flinging back returns it to zero.
+                // For example, translation -300 and velocityX -2000 settle at minus the width.
+                float settleTo;
+                if (Math.signum(f) == Math.signum(translationX)) {
+                    settleTo = translationX > 0.0f ? child.getWidth() : -child.getWidth();
+                } else {
+                    settleTo = 0.0f;
+                }
+                // The duration is the time to cover the remaining distance at the fling speed,
+                // kept within the bounds above. 300 pixels at 1500 per second gives 200.
+                float remaining = Math.abs(settleTo - translationX);
+                long duration = (long) Math.min(SWIPE_SETTLE_MAX_DURATION, Math.max(SWIPE_SETTLE_MIN_DURATION, remaining * 1000.0f / Math.abs(f)));
+                child.animate().translationX(settleTo).setDuration(duration).start();
+                return true;
             case 1:
                 ImageViewTouch imageViewTouch = (ImageViewTouch) this.target;
                 // Flings are ignored when scrolling is off, more than one finger is down, a pinch
@@ -158,12 +200,7 @@
         switch (b) {
             case 0:
                 motionEvent2.getClass();
-                SwipeLayout swipeLayout = (SwipeLayout) obj;
-                if (swipeLayout.getChildCount() > 0) {
-                    childAt = swipeLayout.getChildAt(0);
-                } else {
-                    childAt = null;
-                }
+                childAt = firstChild((SwipeLayout) obj);
                 if (childAt != null && motionEvent != null) {
                     // distanceX is the previous position minus the current one, so a positive
                     // value means the finger moved left. Its signum is the direction passed to
@@ -323,4 +360,12 @@
         // positive direction asks about scrolling right, a negative one about scrolling left.
         return view.canScrollHorizontally(i);
     }
+
+    // The child that type 0 moves: the first child of the layout, or null when it has none.
+    private static View firstChild(SwipeLayout swipeLayout) {
+        if (swipeLayout.getChildCount() > 0) {
+            return swipeLayout.getChildAt(0);
+        }
+        return null;
+    }
 }
